The music callback uses bare numbers for things every listener has to check. Success is errCode 0, and the lists are 1 for playing, 2 for favourite and 3 for history. This mapping appears only once, in the interface comment. The methods that take a `type` or `actionType` do not say which list it names, so each implementer compares against literal numbers it has to look up. The interface should define these values itself and say at each method what its type argument means. The numbers the box sends must stay exactly as they are.

The interface is the contract between the box music engine and whoever listens to it. The header comment states the key facts: errCode 0 is success, and list type 1 is playing, 2 is favourite and 3 is history. Nothing in the declarations carries that knowledge. `onReplaceSongDone(long errCode, int type)`, `onDeleteSongDone(long errCode, int actionType, ...)`, `onAddSongDone(long errCode, int actionType, ...)`, `onUpdateSongList(int type, ...)`, `onAddSong(int type, ...)` and `onDeleteSong(int type, ...)` all take a plain int. None of them says whether that int is a list type or something else.

The name `actionType` makes this worse. Read cold, it sounds like an add/remove/move code rather than a list. In the program, the engine stub calls `onAddSongDone(FAIL, listType, songs)` and `onAddSong(listType, added, true)`, so both `actionType` and `type` carry the list type there. An implementer who misreads the name would branch on the wrong meaning, and nothing in the interface would stop them.

The same is true of success. Every reply hands back a `long` errCode, and a listener has to know that 0 means success. The playback command comment says the command reports only its error code. It does not say which value means the command did nothing.

I want the interface to name these values once and then point to those names from every method that receives them. Four constants cover it. `ERR_OK` is 0L, declared as long so that `errCode == ERR_OK` compares the same type the callbacks deliver. `LIST_TYPE_PLAYING`, `LIST_TYPE_FAVOURITE` and `LIST_TYPE_HISTORY` are the ints 1, 2 and 3. Fields in an interface are implicitly public static final, so they cost implementers nothing. They are compile-time constants, so a listener can use them as `case` labels in a switch over `type`.

I considered an enum for the list types. It would need new parameter types on six methods and would break every implementer. MediaListener, for example, overrides `onDeleteSongDone(long, int, ArrayList<String>)` and `onDeleteSong(int, ...)` with int parameters, and the stub passes an int `listType` straight through. Changing the signatures would also blur the point that these ints come from the box unchanged. I also considered default helper methods such as an `isSuccess(long)`. They need a newer language level than plain interface constants, and they add behaviour where a name is all that is missing. Constants plus documentation keep every existing signature and every value the box sends.

The documentation changes follow the constants. The header comment is rewritten to refer to the named values instead of listing raw numbers, so it no longer disagrees with them. The playback command comment gains a sentence saying that any errCode other than `ERR_OK` means the command was not carried out. The three list getters each get a line naming the list they deliver. The chunk rule stays on `onGetPlayingListDone` and is referred to from the favourite and history getters.

`onReplaceSongDone` gets a comment saying its `type` names the list whose content was replaced, as one of the list types. That reading is probably right given how the other list callbacks use their int. Still, I word it as the list type and nothing more specific.

The deletion and addition replies keep their existing remark about unique ids versus whole `SBSongInfo` objects. The deletion reply gains a sentence saying `actionType` is the list type, despite its name. I keep the parameter name `actionType`, since renaming a parameter would not break callers but would leave implementers with a mismatch against their overrides. The three pushes, `onUpdateSongList`, `onAddSong` and `onDeleteSong`, each get a sentence that `type` is the list type, and `onUpdateSongList` and `onAddSong` add that `isFinished` marks the last chunk. `onDeleteSong` keeps its note about `oldSongList`.

Take a concrete case. The box adds two songs to favourites, and the stub calls `onAddSong(2, added, true)`. Today a listener has to write `if (type == 2)` and trust a comment at the top of the file. With the constants, it writes `if (type == LIST_TYPE_FAVOURITE)`. That compares 2 with 2 and takes the same branch, because the value the engine passes is untouched.

A second case is a failing add. The stub reports `onAddSongDone(FAIL, listType, songs)`. Today the listener checks `errCode != 0`. With the constant it checks `errCode != ERR_OK`, which is `FAIL != 0L`. That is true exactly when the old check was true, so no outcome changes for any input.

Edge cases are few because nothing at runtime changes. The constants must keep exactly the values 0, 1, 2 and 3. They describe what the box already sends, so giving them different numbers would silently break every comparison. A field named like an existing field in an implementing class would shadow the interface constant inside that class. That is legal Java, and such a class simply keeps using its own field. Nothing else in the program has to change. MediaListener and the stub compile as they are, and they can adopt the names whenever they are next touched.

A test should pin the protocol values. It should assert that `ERR_OK` is 0L and that the three list types are 1, 2 and 3, so that a later tidy-up cannot renumber them. A listener test driven through the stub could check that a favourite-list push arrives with `type == LIST_TYPE_FAVOURITE`.

@@ -13,14 +13,37 @@
 import java.util.ArrayList;
 
 /**
- * Results of the music engine. errCode 0 means success. List types: 1 playing, 2 favourite,
- * 3 history. Song lists may come in chunks; the last chunk has isFinished set.
+ * Results of the music engine. errCode {@link #ERR_OK} means success; any other value is a
+ * failure reported by the box. List types are {@link #LIST_TYPE_PLAYING},
+ * {@link #LIST_TYPE_FAVOURITE} and {@link #LIST_TYPE_HISTORY}. Song lists may come in chunks;
+ * the last chunk has isFinished set.
  */
 public interface ISBMusicCallback {
 
     /**
+     * Error code of a successful request.
+     */
+    long ERR_OK = 0L;
+
+    /**
+     * List type of the queue that is being played.
+     */
+    int LIST_TYPE_PLAYING = 1;
+
+    /**
+     * List type of the favourite songs.
+     */
+    int LIST_TYPE_FAVOURITE = 2;
+
+    /**
+     * List type of the play history.
+     */
+    int LIST_TYPE_HISTORY = 3;
+
+    /**
      * Each playback command reports only its error code; the new state arrives separately through
-     * onGetPlayState or onMusicPlayState.
+     * onGetPlayState or onMusicPlayState. An errCode other than {@link #ERR_OK} means the
+     * command was not carried out.
      */
     int onPlayDone(long errCode);
 
@@ -59,29 +82,51 @@
      */
     int onMusicProgress(String uniqueId, int currPos, int duration, int bufferSize);
 
+    /**
+     * type names the list whose content was replaced, one of {@link #LIST_TYPE_PLAYING},
+     * {@link #LIST_TYPE_FAVOURITE} or {@link #LIST_TYPE_HISTORY}.
+     */
     int onReplaceSongDone(long errCode, int type);
 
     /**
-     * A caller must keep collecting chunks until isFinished is true before it has the whole list.
+     * Reply for the {@link #LIST_TYPE_PLAYING} list. A caller must keep collecting chunks until
+     * isFinished is true before it has the whole list.
      */
     int onGetPlayingListDone(long error, ArrayList<SBSongInfo> songInfoList, boolean isFinished);
 
+    /**
+     * Reply for the {@link #LIST_TYPE_FAVOURITE} list, chunked like onGetPlayingListDone.
+     */
     int onGetFavouriteListDone(long error, ArrayList<SBSongInfo> songInfoList, boolean isFinished);
 
+    /**
+     * Reply for the {@link #LIST_TYPE_HISTORY} list, chunked like onGetPlayingListDone.
+     */
     int onGetHistoryListDone(long error, ArrayList<SBSongInfo> songInfoList, boolean isFinished);
 
     /**
      * Deletion replies give song unique ids, while additions return whole SBSongInfo objects.
+     * Despite its name, actionType is the list type the request worked on, one of
+     * {@link #LIST_TYPE_PLAYING}, {@link #LIST_TYPE_FAVOURITE} or {@link #LIST_TYPE_HISTORY}.
      */
     int onDeleteSongDone(long errCode, int actionType, ArrayList<String> uniqueIdList);
 
     int onAddSongDone(long errCode, int actionType, ArrayList<SBSongInfo> songList);
 
+    /**
+     * Pushes the new content of the list named by type, one of the list types. isFinished marks
+     * the last chunk.
+     */
     int onUpdateSongList(int type, ArrayList<SBSongInfo> songList, boolean isFinished);
 
+    /**
+     * Pushes songs added to the list named by type, one of the list types. isFinished marks the
+     * last chunk.
+     */
     int onAddSong(int type, ArrayList<SBSongInfo> pushSongInfo, boolean isFinished);
 
     /**
+     * Pushes songs deleted from the list named by type, one of the list types.
      * Besides the deleted ids, this push carries oldSongList and a chunk flag like the other list
      * pushes.
      */
